The ticker, title and body settings for push notifications accept either one special word, such as notification_title, or fixed text. There is no way to combine the two, or to show a value from the message's own JSON. Let these settings mix text with {notification_title}, {notification_content}, {app_label} and {extra.key}, where key is a field of the extratext. Missing values come out empty, a text left blank falls back to its usual default, and unknown braces stay as typed. Existing settings keep their meaning. The notification channel should always carry the application's name, not each message's title.

The three texts of a notification come from three settings, read through getTicker, getContentText and getContentTitle. Each has its own block of nested conditions in pushNotification, and the blocks follow one scheme: a setting equal to one of three words selects the subject, the content or the app label, and any other value goes through Html.fromHtml and is shown as it stands. Only the default differs: the subject for the ticker, the content for the body, the label for the title.

The limit is that the comparison covers the whole setting. An integrator can have the subject, or can have fixed text, but cannot have "New message: " followed by the subject. The payload's JSON is already at hand in the same method as the extra parameter, yet none of the three blocks looks at it, so an order number or sender name sent with the message cannot appear in the notification at all.

Take a title setting of "{app_label}: order {extra.orderno}", an app label of "Shop" and an extratext of {"orderno":"A17"}. Under the present lines the setting equals none of the three words, so the last branch applies and the title reads "{app_label}: order {extra.orderno}", braces included. With the new lines the same setting gives "Shop: order A17".

I want the words to work inside a text without disturbing anyone who uses them bare. A bare word therefore keeps its own branch and its exact treatment: subject and content through Html.fromHtml, the label straight from the resources. Replacing bare words anywhere in a text would be shorter to write, but it would alter a fixed text that happens to contain one of them. Braces make the intent explicit, and a brace group whose word is unknown is put back exactly as typed, so "{hello}" still shows as "{hello}".

Adding placeholder handling to each of the three blocks would triple the new logic, and they already differ in nothing but their default. I therefore move the choice into one method, chooseText, which takes the setting and the word to use when the setting is null. The three calls then state their defaults side by side: KEY_SUBJECT, KEY_CONTENT and KEY_APP_LABEL. A null setting lands on the same text as it does today in each case, and the order of evaluation stays ticker, body, title.

The filling has to be a single pass over the setting. If I replaced one word after another with plain string replacement, a subject that itself contains "{app_label}" would be expanded on the next round, and message text would start acting as a template. A Matcher walking the setting once with appendReplacement avoids that, because inserted values are never scanned again. The values need Matcher.quoteReplacement, otherwise a price such as "$5" would be read as a group reference.

HTML needs some care, since the filled text goes through Html.fromHtml at the end. Subject and content are already treated as HTML today, so they go in unescaped and their markup keeps working inside a larger text. The app label is plain text in the present code, and JSON values are plain data, so both are encoded first with TextUtils.htmlEncode. An extra value of "a<b" then shows as "a<b" instead of being taken for the start of a tag. Html.escapeHtml would also do, but it needs API 16, while htmlEncode has always been there.

Missing values need a rule. When extra is null, when the key is absent, or when the JSON holds an explicit null, the placeholder becomes an empty string. I test this with isNull rather than relying on optString alone, because optString turns an explicit JSON null into the text "null", which nobody wants in a title. Numbers are fine: optString renders 5 as "5". A null subject or content inside a template also becomes empty.

An empty value could leave the whole text blank, for instance a title setting of "{extra.sender}" on a message without a sender. A notification with no title is worse than one with the usual title, so in that case chooseText starts again with the default word. I limit this to settings where filling changed something. A setting that is blank from the outset, or holds only empty tags, gives a blank text today and keeps doing so. The second call cannot loop, because every default is one of the three words handled before any filling.

The channel has to change along with this. On API 26 and above, contentTitle is passed as the name of the one channel "<package>.push", and creating a channel with an existing id updates its name. With a title setting of "notification_title", a message titled "Sale" followed by one titled "Invoice" leaves the channel called first "Sale" and then "Invoice" in the system settings. Titles carrying order numbers would make this more common, so the name should stop depending on the message.

I use the application label for the channel, which is already what the default title yields. I take it through loadLabel rather than getString(appInfo.labelRes), because the channel code runs for every message on those versions. An application that declares its label as literal text has a labelRes of 0, and getString would throw there even when no text setting asks for the label. Anyone with a fixed title will notice that the channel takes the application's name at the next message. The id and the importance stay as they are, so this remains the same channel to the system.

Nothing changes for callers. The code in UMPush creates the manager with new MsgManager(ctx), and neither that constructor nor any public method is affected; the new methods and constants are all private. The values themselves live behind Constants.Notificatin, and I am assuming its setters store strings unchanged, which still has to be checked in case one of them restricts what may be configured.

Tests should first pin the old meanings for each of the three texts: null, each bare word, and fixed text with markup such as "<b>News</b>". Then come the mixed cases: the order example above, a numeric extra, an extra containing "<" and "$", an unknown "{hello}", and a subject that contains "{app_label}" and must come through unexpanded.

The remaining cases concern absence and the channel. "{extra.sender}" as a title with no extratext should give the app label, while "From {extra.sender}" should keep its fixed part. An explicit JSON null should behave like a missing key. On API 26 or later, two messages with different subjects and a title setting of "notification_title" should leave the channel named after the application both times. Html, TextUtils and the channel calls are platform code, so these tests probably belong on a device or in an environment that supplies real implementations of them.

@@ -4,7 +4,9 @@
  * from the JSON "viewid". It then posts a system notification through pushNotification. That
  * notification opens the activity with each JSON key copied in as a string extra plus msg_Id, and
  * sends a broadcast when it is dismissed. Its ticker, title and body are chosen from the
- * Constants.Notificatin settings. dealWithMessage needs the constructor that takes a Context,
+ * Constants.Notificatin settings, which may mix fixed text with {notification_title},
+ * {notification_content}, {app_label} and {extra.key}, where key is a field of the extratext
+ * JSON. dealWithMessage needs the constructor that takes a Context,
  * because the no-argument constructor leaves context null.
  */
 package com.galnovex.uap.um.upush;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnovex.protocol.Constants;
@@ -30,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,17 @@
 	private Context context;
 	private SimpleDateFormat sDateFormat;
 	private static final String TAG = "UpushMsgManager";
+	
+	/**
+	 * Words understood in the Constants.Notificatin text settings, either alone or in braces
+	 * inside a longer text.
+	 */
+	private static final String KEY_SUBJECT = "notification_title";
+	private static final String KEY_CONTENT = "notification_content";
+	private static final String KEY_APP_LABEL = "app_label";
+	/** In braces only: what follows the prefix is a key of the extratext JSON. */
+	private static final String EXTRA_PREFIX = "extra.";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 	
 	/**
 	 * Static, so the latest message or notification is visible across the process, and each
@@ -121,6 +137,75 @@
 		Log.v("UPsh", "dealWithNotification-----------------"+notify.getMsgDetailId());
 		
 		currentNotify = notify;
+	}
+	
+	/**
+	 * Picks one text of the notification. A setting that is exactly one of the known words gives
+	 * that text, null gives the text of defaultKey, and anything else is shown itself as HTML
+	 * with its placeholders filled in.
+	 */
+	private CharSequence chooseText(String setting, String defaultKey, NotifyAndMsg notify,
+			JSONObject extra, Resources res, ApplicationInfo appInfo) {
+		String chosen = setting!=null ? setting : defaultKey;
+		if(KEY_SUBJECT.equals(chosen)){
+			return Html.fromHtml(notify.getSubject());
+		}else if(KEY_CONTENT.equals(chosen)){
+			return Html.fromHtml(notify.getContent());
+		}else if(KEY_APP_LABEL.equals(chosen)){
+			return res.getString(appInfo.labelRes);
+		}
+		String filled = fillPlaceholders(chosen, notify, extra, res, appInfo);
+		CharSequence text = Html.fromHtml(filled);
+		// Placeholders without a value can leave nothing to show. The default is used then, but a
+		// setting that was blank from the start stays blank.
+		if(!filled.equals(chosen) && text.toString().trim().length()==0){
+			return chooseText(null, defaultKey, notify, extra, res, appInfo);
+		}
+		return text;
+	}
+	
+	/**
+	 * Replaces the placeholders in one pass, so braces inside an inserted value are not expanded
+	 * again.
+	 */
+	private String fillPlaceholders(String template, NotifyAndMsg notify, JSONObject extra,
+			Resources res, ApplicationInfo appInfo) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1), notify, extra, res, appInfo);
+			if(value==null){
+				// Not a known word: keep the braces as they were typed.
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Returns the HTML for one placeholder, "" if the message has no value for it, or null if the
+	 * name is unknown. Subject and content are HTML already; the label and the extras are plain
+	 * text and get encoded.
+	 */
+	private String placeholderValue(String name, NotifyAndMsg notify, JSONObject extra,
+			Resources res, ApplicationInfo appInfo) {
+		if(KEY_SUBJECT.equals(name)){
+			return notify.getSubject()!=null ? notify.getSubject() : "";
+		}else if(KEY_CONTENT.equals(name)){
+			return notify.getContent()!=null ? notify.getContent() : "";
+		}else if(KEY_APP_LABEL.equals(name)){
+			return TextUtils.htmlEncode(res.getString(appInfo.labelRes));
+		}else if(name.startsWith(EXTRA_PREFIX)){
+			String key = name.substring(EXTRA_PREFIX.length());
+			// isNull covers a missing key and an explicit JSON null.
+			if(extra==null || extra.isNull(key)){
+				return "";
+			}
+			return TextUtils.htmlEncode(extra.optString(key));
+		}
+		return null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -163,49 +248,14 @@
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		//资源获取对象
 		Resources res = context.getResources();
-		CharSequence tickertext;
-		// Ticker rules: null or "notification_title" gives the subject, "notification_content"
-		// gives the content, "app_label" gives the app label. Any other value is shown itself,
-		// rendered as HTML.
-		if(Constants.Notificatin.getTicker()!=null && !"notification_title".equals(Constants.Notificatin.getTicker())){
-			if("notification_content".equals(Constants.Notificatin.getTicker())){
-				tickertext = Html.fromHtml(notify.getContent());
-			}else if("app_label".equals(Constants.Notificatin.getTicker())){
-				tickertext = res.getString(appInfo.labelRes);
-			}else{
-				tickertext = Html.fromHtml(Constants.Notificatin.getTicker());
-			}
-		}else{
-			tickertext = Html.fromHtml(notify.getSubject());
-		}
-		CharSequence contenttext;
-		// Same scheme for the body, but its default (null or "notification_content") is the
-		// message content.
-		if(Constants.Notificatin.getContentText()!=null && !"notification_content".equals(Constants.Notificatin.getContentText())){
-			if("notification_title".equals(Constants.Notificatin.getContentText())){
-				contenttext = Html.fromHtml(notify.getSubject());
-			}else if("app_label".equals(Constants.Notificatin.getContentText())){
-				contenttext = res.getString(appInfo.labelRes);
-			}else{
-				contenttext = Html.fromHtml(Constants.Notificatin.getContentText());
-			}
-		}else{
-			contenttext = Html.fromHtml(notify.getContent());
-		}
-		CharSequence contentTitle;
-		// Same scheme for the title, but its default (null or "app_label") is the application
-		// label.
-		if(Constants.Notificatin.getContentTitle()!=null && !"app_label".equals(Constants.Notificatin.getContentTitle())){
-			if("notification_title".equals(Constants.Notificatin.getContentTitle())){
-				contentTitle = Html.fromHtml(notify.getSubject());
-			}else if("notification_content".equals(Constants.Notificatin.getContentTitle())){
-				contentTitle = Html.fromHtml(notify.getContent());
-			}else{
-				contentTitle = Html.fromHtml(Constants.Notificatin.getContentTitle());
-			}
-		}else{
-			contentTitle = res.getString(appInfo.labelRes);
-		}
+		// The three texts follow the same rules and differ only in their default: the subject for
+		// the ticker, the content for the body, the application label for the title.
+		CharSequence tickertext = chooseText(Constants.Notificatin.getTicker(),
+				KEY_SUBJECT, notify, extra, res, appInfo);
+		CharSequence contenttext = chooseText(Constants.Notificatin.getContentText(),
+				KEY_CONTENT, notify, extra, res, appInfo);
+		CharSequence contentTitle = chooseText(Constants.Notificatin.getContentTitle(),
+				KEY_APP_LABEL, notify, extra, res, appInfo);
 		
 		Notification.Builder builder = new Notification.Builder(context)
 		.setAutoCancel(true)
@@ -219,10 +269,13 @@
 		.setDeleteIntent(
 				deleteAlarmIntent).setContentIntent(contentIntent);
 		// API 26 and above require a channel. Every message uses the one id "<package>.push", and
-		// this notification's title is passed as the channel name.
+		// the channel is named after the application, because a name taken from the message would
+		// rename the channel in the system settings each time. loadLabel also works for a label
+		// that is not a string resource.
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".push",
-					contentTitle, NotificationManager.IMPORTANCE_DEFAULT);
+					appInfo.loadLabel(context.getPackageManager()),
+					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 			builder.setChannelId(channel.getId());
 		}
